The service can play a repeating vibration for ringing, but it is switched off internally and nothing outside can switch it on, so the phone never vibrates that way. Let the app turn this vibration on and off and read the current setting, and let it start and end the vibration as plainly as it does the ringback tone. It should stay off by default. Because the pattern repeats until cancelled, turning the setting off or shutting the service down must also end a vibration still in progress, without disturbing the short key-press vibration.

The repeating vibration is present in this class but cannot be reached. The comment on vibrateEnabled says that resetZoom does nothing while the field is false, and the field is private and starts as false. I find no assignment to it apart from that initializer, so the pattern behind resetZoom is dead in practice. An app that wants the phone to vibrate while it rings has no way to ask for it, whatever the user prefers.

The smallest answer would be to flip the initializer to true. I don't want that, because any code that already calls resetZoom would suddenly make phones vibrate, and the user would still have no choice. The default therefore stays false, and the class gets a public setter, setVibrateEnabled, with isVibrateEnabled to read the value back, for instance to show it on a settings screen. Where the preference is stored is the app's business, not this service's.

Switching the feature on exposes a second gap. The pattern is started with vibrator.vibrate(pattern, 0), and a repeat index of 0 means it loops from the beginning until something cancels it. The only means of cancelling here is stopVibration, which is private, plus the branch taken when a phone call is active. While the feature is off this does no harm. Once it can be on, a caller needs a direct way to end the loop when the call is answered or dropped, so a public stop has to arrive together with the setter.

The same reasoning applies to shutdown. isConnected logs "stopping...", silences the ringtone and the tones, and returns true, but it does nothing about vibration. With the loop enabled, a service stopped in the middle of ringing would leave the phone buzzing after its sounds had gone quiet. I let isConnected end the loop as well, right after stopDtmfSound(0). The header comment lists what that method stops, so it has to mention the vibration too.

Calling vibrator.cancel() unconditionally from those new places would be too blunt. The cancel is not specific to the pattern: it would also cut off the short one-shot vibration that vibrate() gives on a key press. It would touch the vibrator on every shutdown, too, even when no pattern was ever started, and vibrate() already allows for that field being null. So I keep a boolean, patternRunning, set just after the pattern starts and cleared in stopVibration. The public stopVibrating only cancels when it is true. The active-call branch of vibratePattern goes through stopVibration as well, so the flag is cleared there and the cancel still happens as before.

Turning the setting off has to act at once. If setVibrateEnabled(false) only stored the value, a loop already under way would carry on, and the user would see a switch that says off while the phone still shakes. The setter therefore calls stopVibrating when it receives false. Turning it on deliberately starts nothing, because a settings change is not an incoming call; the vibration begins at the next start request.

For starting, I follow the convenience methods at the end of the class, where vibrate() and its neighbours offer readable names. startVibrating simply delegates to resetZoom, so the existing conditions, such as the check for an idle call state, stay in one place and are not repeated. The setter, the getter and stopVibrating are synchronized on the instance, as the header says the interface methods are, so the two booleans are read and written under one lock. stopVibrating can be called from inside the setter because Java monitors are reentrant. isConnected takes that lock only for its last step.

Take a fresh service with an idle phone and a ringer that is not silent. Today a call to resetZoom finds vibrateEnabled false and nothing happens, and there is no call that changes this. Afterwards the same call alone still does nothing. After setVibrateEnabled(true), startVibrating reaches vibrator.vibrate(pattern, 0) and patternRunning becomes true. If isConnected then runs, it cancels the loop, sets the flag back to false and returns true as it does now.

A few edge cases follow from the flag. A second stopVibrating, or setVibrateEnabled(false) with nothing running, finds patternRunning false and leaves the vibrator alone. A key press during the loop probably replaces it on the platform while the flag stays true; a later stop then cancels at most that brief pulse, which I accept. The setting itself survives isConnected, so a restarted service keeps the user's choice for as long as the instance lives.

A test with a mocked Vibrator should pin down that nothing vibrates by default, that enabling alone starts nothing, and that starting after enabling requests the pattern with repeat index 0. It should also check that disabling, stopVibrating and isConnected each cancel a started pattern exactly once, and that none of them calls cancel when only vibrate() has been used.

@@ -4,7 +4,8 @@
  * setScale, setAlpha and the like) creates its player only while the field is null, and a paired
  * method plays it. Most UI sounds play only when the system stream volume is above zero.
  * isConnected releases both tone generators, which are rebuilt on next use, and stops the
- * ringtone. The interface methods other than isActive and isConnected are synchronized on the
+ * ringtone and the repeating vibration, which is off until setVibrateEnabled turns it on. The
+ * interface methods other than isActive and isConnected are synchronized on the
  * instance.
  */
 package com.zalrebex.zangi.core.services.impl;
@@ -93,9 +94,14 @@
     private Vibrator vibrator;
 
     /**
-     * resetZoom does nothing while this is false.
+     * resetZoom does nothing while this is false. Changed by setVibrateEnabled.
      */
     private boolean vibrateEnabled = false;
+
+    /**
+     * Set when vibratePattern starts the repeating pattern, cleared by stopVibration.
+     */
+    private boolean patternRunning = false;
 
     
     /**
@@ -132,6 +138,9 @@
         stopRingtone();
 
         stopDtmfSound(0);
+
+        // The pattern repeats until it is cancelled, so it would outlive the service otherwise.
+        stopVibrating();
 
         return true;
     }
@@ -460,13 +469,15 @@
 		// Vibrates only while no phone call is active; otherwise it cancels any vibration.
 		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 			vibrator.vibrate(pattern, 0);
+			patternRunning = true;
 		} else {
-			vibrator.cancel();
+			stopVibration();
 		}
     }
 
 	private void stopVibration() {
         vibrator.cancel();
+        patternRunning = false;
     }
 
     /** The ringback tone starts (an outgoing call rings at the other end). */
@@ -493,6 +504,39 @@
         }
     }
 
+    /**
+     * Turns the repeating vibration on or off; it is off at first. Turning it on starts nothing by
+     * itself, turning it off also ends a vibration that is still repeating.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            stopVibrating();
+        }
+    }
+
+    /** Whether startVibrating may vibrate at all. */
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * The repeating vibration starts (an incoming call rings here). Nothing starts while it is
+     * turned off, the ringer is silent or a phone call is active.
+     */
+    public void startVibrating() {
+        resetZoom();
+    }
+
+    /** Ends the repeating vibration; does nothing when none was started. */
+    public synchronized void stopVibrating() {
+        // cancel would also cut off the one-shot vibration of a key press, so it is called only
+        // after a pattern was started.
+        if (patternRunning) {
+            stopVibration();
+        }
+    }
+
     /** Loads the sound of a deleted item (a short UI sound, heard only with the system volume up). */
     public void setDeleteSound(int res) {
         // The sound plays later through resetAlpha; a second load is ignored while one is set.
